The hitbox registry guards its shared data with hand-rolled patterns that are harder to read than they need to be, and one of them is unsafe. The largest overhang is a volatile double updated by read-compare-write. When the client and server threads of a single-player game pose boxes at the same time, a larger overhang can be overwritten by a smaller one, and the search for candidates then stops widening far enough. Creating an entity's state also spells out its own lock block by hand. Both should use standard concurrent idioms, and every result callers see today must stay the same.

The registry keeps two pieces of shared state besides the set map: the per-entity states in a synchronized weak map, and the largest overhang seen so far. Both are touched from whatever thread poses or queries an entity. In a single-player game that is probably both the client thread and the integrated server thread, since the states are keyed per entity object and both sides have their own entities calling into the same static registry.

The overhang bookkeeping is the weak spot. The field is declared volatile, and noteOverhang computes the overhang, then runs `if (overhang > maxOverhang) { maxOverhang = overhang; }`. Volatile makes each read and each write visible, but it does not make the compare and the store one step. Suppose the field holds 0.5. Thread A notes 3.0 and thread B notes 2.0. Both read 0.5, both pass the test, A stores 3.0, and B then stores 2.0. The maximum ends at 2.0 and the 3.0 is gone for good, because nothing notes it again unless that pose recurs. Collision code reads maxOverhang() to widen its candidate search, so a lost maximum means a part that sticks out 3.0 past its entity's box can be missed by a query that only looks 2.0 out.

The standard library has an exact idiom for "a running maximum updated from many threads": a DoubleAccumulator built with Math::max and an identity value. I want the identity to be 0.0, because the getter's contract is "0 until one is noted". With identity 0.0, get() returns the maximum of 0.0 and everything accumulated, which matches that contract without a special case.

I considered two alternatives that the code itself suggests. One is to make noteOverhang synchronized. That fixes the race, but noteOverhang runs from AzHitboxState.worldBoxes, which is on the path of every ray test and every hasActive check. A monitor on that path makes client and server contend for no reason. The other is an AtomicLong holding Double.doubleToLongBits with a hand-written compare-and-set loop. That is correct but is exactly the kind of hand-rolled code this task wants gone. The accumulator says what it means in one line and does not contend on the hot path.

One subtlety stops me from passing every value straight to accumulate. The present comparison `overhang > maxOverhang` quietly ignores NaN, because any comparison with NaN is false. Math.max does not ignore NaN: it returns NaN, and once a NaN got into the accumulator every later get() would return NaN. Bounds can plausibly turn NaN if a pose arrives with a degenerate quaternion. So I keep a guard before accumulating, `overhang > 0.0`. It drops NaN just as today's comparison does. It also drops zero and negative overhangs, which could never raise a maximum whose floor is 0.0 anyway.

Checking that against today's behaviour: a negative overhang, meaning the posed bounds sit wholly inside the entity box, never changes the field now, and with the guard it never reaches the accumulator. Zero leaves 0.0 in both versions. A single-threaded sequence of 0.5 then 0.25 gives 0.5 from both the old and the new code. The only difference is under concurrency, where the new code cannot lose the larger value. maxOverhang() keeps its name and its double return, so collision code reading it compiles unchanged and sees the same numbers in every non-racing case.

The field itself becomes a static final constant. I name it MAX_OVERHANG to match SETS and STATES, rather than reusing the lowercase name of the getter. The getter body becomes a call to get(). The new import for DoubleAccumulator sits with the other java.util.concurrent import.

The second hand-rolled pattern is getOrCreateState. It takes the map's own lock with a synchronized block, fetches the existing state, also fetches the class's set even when a state already exists, and puts a new state only if both conditions hold. It is correct, because Collections.synchronizedMap documents that its instance is the lock to use for compound actions. But it is a compound action that the Map interface already expresses.

The synchronized map's computeIfAbsent runs the whole lookup-compute-store under that same mutex. So replacing the block with computeIfAbsent keeps the guarantee that two threads never each create and store a state for one entity. The WeakHashMap underneath does not override computeIfAbsent, and the interface default gets, computes when absent, and stores only a non-null result. That matters for unregistered classes. When SETS has no entry, the mapping function returns null, nothing is stored, and null comes back, exactly as today. A later getState on that entity still returns null, so the damage tracker's two calls keep seeing the same thing.

An existing state is returned untouched even if the class has since been re-registered with another set, which is also what the current code does, because it only creates when the state is null. The set lookup now happens only on a miss, a small saving and a clearer reading. Keys stay weak: computeIfAbsent stores the entity as the key just as put does.

Other callers are unaffected. applyPose calls getOrCreateState and still gets null for entities without a set, so it still returns early. getState, getLiveState, hasActive and raycast are untouched. The example registration and the tests' register, applyPose and getState calls behave as before. No signature changes, and the javadoc on getOrCreateState stays true. I add a short comment there saying that the map's lock covers the whole call, because that is the property a reader would otherwise wonder about once the explicit block is gone.

For tests, the overhang race is worth pinning down directly. Start several threads that each note a known overhang, for example bounds reaching 1 through N past a unit entity box. Join them and assert that maxOverhang() equals the largest value, repeating enough times to make a lost update likely under the old code. Two more cases: bounds built with a NaN coordinate must leave maxOverhang() unchanged, and bounds inside the entity box must leave it at its previous value. Because the maximum is global and only grows, these tests have to compare against the value read before they run, not assume 0.0.

For getOrCreateState, assert that two calls return the same instance for a registered class. Also assert that an entity of an unregistered class gets null and that getState still returns null afterwards, which shows that no null entry or placeholder was stored.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.DoubleAccumulator;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -31,7 +32,8 @@
     private static final Map<Class<? extends Entity>, AzHitboxSet> SETS = new ConcurrentHashMap<>();
     /** Weak keys, so a state never keeps its entity alive. */
     private static final Map<Entity, AzHitboxState> STATES = Collections.synchronizedMap(new WeakHashMap<>());
-    private static volatile double maxOverhang;
+    /** Running maximum of noted overhangs; the 0.0 identity keeps it at 0 until one is noted. */
+    private static final DoubleAccumulator MAX_OVERHANG = new DoubleAccumulator(Math::max, 0.0);
 
     /** Sets the hitbox set of an entity class. */
     public static void register(Class<? extends Entity> entityClass, AzHitboxSet set) {
@@ -47,15 +49,12 @@
     /** The entity's state, made from its class's set when needed; null when the class has none. */
     @Nullable
     public static AzHitboxState getOrCreateState(Entity entity) {
-        synchronized (STATES) {
-            AzHitboxState state = STATES.get(entity);
-            AzHitboxSet set = SETS.get(entity.getClass());
-            if (state == null && set != null) {
-                state = new AzHitboxState(set);
-                STATES.put(entity, state);
-            }
-            return state;
-        }
+        // The synchronized map holds its lock for the whole call, so no entity ever gets two states.
+        // A null result from the function stores nothing, leaving classes without a set unmapped.
+        return STATES.computeIfAbsent(entity, e -> {
+            AzHitboxSet set = SETS.get(e.getClass());
+            return set != null ? new AzHitboxState(set) : null;
+        });
     }
 
     /** The state when its pose is live at the entity's world time and some part is active and enabled. */
@@ -118,14 +117,15 @@
         double overhang = Math.max(Math.max(entityBox.minX - bounds.minX, bounds.maxX - entityBox.maxX),
                 Math.max(Math.max(entityBox.minY - bounds.minY, bounds.maxY - entityBox.maxY),
                         Math.max(entityBox.minZ - bounds.minZ, bounds.maxZ - entityBox.maxZ)));
-        if (overhang > maxOverhang) {
-            maxOverhang = overhang;
+        // Math.max would carry a NaN forward, so only positive overhangs are accumulated.
+        if (overhang > 0.0) {
+            MAX_OVERHANG.accumulate(overhang);
         }
     }
 
     /** The largest overhang noted so far, 0 until one is noted. */
     public static double maxOverhang() {
-        return maxOverhang;
+        return MAX_OVERHANG.get();
     }
 
     /**
